Searching in the album picker is awkward today. Setting a new query has no visible effect until the classroom rows happen to be rebound, and a classroom with no matching album still shows its name above an empty list. We want the screen to be able to change the search and see the classroom sections refresh at once, with blank text meaning no search. It should also be able to opt in to hiding sections that have no match, and to ask whether anything matches at all. Existing use of searchQuery, and the default look, must stay unchanged.

The search state in this adapter is a single public field, searchQuery, and its comment admits the weak point: the query is read only when a classroom row binds, so a change shows only after those rows are rebound. Writing the field is half of the operation. The caller has to know that a rebind must follow, and which rows need it.

The second gap is in bindClassroom. It sets textViewClassroomName to classroom.name unconditionally and then filters the classroom's albums by title. When nothing survives the filter, the result is an empty list, but the row still shows the classroom's name. A user with many classrooms who searches for one album therefore scrolls through a series of bare headings to find the one section that has a result.

Take two classrooms, the first with albums "Trip", "TRIP day" and "Music", the second with only "Sports". With searchQuery set to "tri", the present filter keeps "Trip" and "TRIP day" in the first section, because contains ignores case. The second section keeps nothing, yet its name stays on screen. With hiding switched on, the first section is the same and the second takes no height. With hiding off, both look exactly as they do now.

The obvious idea is a custom setter on searchQuery that triggers the refresh. Kotlin does not allow a custom accessor on a @JvmField property, and removing the annotation would turn the field into a getter and setter for Java code. The picker's fragment is Java, and it probably writes the field directly. So the field stays as it is, and a separate function, updateSearch, sets the query and rebinds the rows. Its comment and the field's comment then say which one does what.

updateSearch goes through items and calls notifyItemChanged for each AddToAlbumClassroomItem. I prefer that to notifyDataSetChanged on the whole adapter, since the media summary and new-album rows do not depend on the query, and rebinding the summary would issue its image load again on each keystroke. I pass no payload: a payload could avoid the change animation, but whether BaseAdapter answers one with a full bind still has to be checked, and a full bind is what the filter needs.

I do not return early when the new query equals the current one. A caller may already have written searchQuery directly and then call updateSearch with the same text to make it visible. An early return would leave the old rows on screen in exactly that case. Rebinding a few classroom rows once too often is the cheaper mistake.

Text from a search box needs a little care. Today a query of " tri " does not match "Trip", because the spaces are part of the text being looked for. An empty string is subtler: every titled album contains it, but an album with a null title fails the == true comparison and disappears. updateSearch trims its argument and turns a blank result into null, so " tri " behaves as "tri", and "" or "   " ends the search and brings untitled albums back. A value written directly to searchQuery keeps its present meaning, spaces included.

Hiding has to be opt-in. Some screen may want the headings to remain, and the default look must not change, so hideClassroomsWithoutMatches starts as false. I make it a @JvmField to match the field beside it. Like searchQuery, it is read when a row binds, so it should be set before updateSearch is called, and its comment says so.

The other way to hide a section is to take its item out of items. I reject that because the items are supplied from outside, and each one carries the selectedAlbums for its classroom. Removing an item would mean holding it somewhere and putting it back in the right place when the query changes. It would also shift the positions of the rows below. Leaving items intact and letting the row collapse keeps all of that state where it is.

Collapsing needs more than visibility. LinearLayoutManager still measures and lays out a child that is GONE, so the row would leave a blank gap of its full height. I therefore set the height in the layout params to 0 as well, and restore WRAP_CONTENT when the row is visible. Both values are set on every bind, because a recycled ClassroomView may have been hidden for its previous classroom. If the picker's list has an item decoration with spacing, that spacing would still appear around a collapsed row, which has to be checked on the screen.

The hiding rule applies only while searchQuery is not null. A classroom that has no albums at all stays on screen when there is no search, since its heading is then useful information. During a search it counts as having no match, because hasMatchingAlbum compares any() with true and so treats a null album list as no match. It is then hidden like any other section that has nothing to offer.

Once every section can disappear, the screen needs to know that the search found nothing, or the user gets an unexplained blank area. A new callback on AlbumPickerListener would be a natural channel, but AddToAlbumFragment implements that interface in Java, and depending on the compiler's settings for interface defaults, even a method with a body could force it to change. A plain question, hasSearchMatches, avoids that. It returns true when no query is set, true for "tri" in the example above, and false for "zzz".

The title comparison is now needed by the filter, by the hiding rule and by hasSearchMatches. If each had its own copy, a section could be hidden while it still had an album to show. I move the comparison into matchesSearch, with the same result as the inline version: null query keeps everything, null title fails any query, and case is ignored. bindClassroom then asks matchesSearch for each item's album. The comment on why ClassroomView is inner and the one on row height both need mending, as they would no longer tell the whole story.

Tests should pin down that updateSearch notifies only classroom positions, that it stores "tri" for " tri " and null for a blank string, and that a directly written searchQuery filters as before. A second group should bind one ClassroomView to the "Sports" classroom with "tri" and hiding on, expect height 0 and GONE, then bind the same view to the "Trip" classroom and expect WRAP_CONTENT and VISIBLE. With hiding off, both binds should leave the row visible. hasSearchMatches deserves a case with no query and no classrooms, where it returns true.

@@ -3,8 +3,10 @@
  * kinds: a media summary with a thumbnail and title, a new-album button, or a classroom section
  * that holds its own nested multi-select album list. getItemViewType maps each item's class to an
  * AddToAlbumViewType, onCreate builds the matching view, and onBind fills it from items[position].
- * Classroom sections read searchQuery to filter their albums. They write each selection change
- * into the item's selectedAlbums and also report it through AlbumPickerListener.
+ * Classroom sections read searchQuery to filter their albums. updateSearch changes the query and
+ * rebinds those sections, and hideClassroomsWithoutMatches lets a section without a matching album
+ * collapse. Classroom sections write each selection change into the item's selectedAlbums and also
+ * report it through AlbumPickerListener.
  */
 package app.album.model
 
@@ -35,10 +37,42 @@
 ) : BaseAdapter<AddToAlbumItem>() {
 
      /**
-      * Null means no filtering. The query is read only when a classroom row binds, so a change
-      * shows only after those rows are rebound.
+      * Null means no filtering. The query is read only when a classroom row binds, so a value
+      * written here directly shows only after those rows are rebound. updateSearch sets the query
+      * and rebinds them.
       */
      @JvmField var searchQuery: String? = null
+
+    /**
+     * When true, a classroom section without a matching album takes no room in the list while a
+     * query is set. When false, such a section keeps showing its name above an empty list. The
+     * value is read when a classroom row binds, so set it before calling updateSearch.
+     */
+    @JvmField var hideClassroomsWithoutMatches: Boolean = false
+
+    /**
+     * Sets the query and rebinds the classroom rows, leaving the other rows alone. The query is
+     * trimmed, and a blank one ends the search, so albums without a title show again.
+     */
+    fun updateSearch(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Equal queries are not skipped, because searchQuery may have been written directly
+        // without a rebind.
+        items.forEachIndexed { index, item ->
+            if (item is AddToAlbumClassroomItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any classroom has an album for the current query, so that the screen can show
+     * an empty state. The result is always true when no query is set.
+     */
+    fun hasSearchMatches(): Boolean {
+        return searchQuery == null ||
+                items.any { it is AddToAlbumClassroomItem && hasMatchingAlbum(it) }
+    }
 
     override fun onBind(view: View, position: Int) {
         when (view) {
@@ -126,8 +160,32 @@
     }
 
     /**
+     * Every album matches when no query is set. Otherwise the title has to contain the query,
+     * ignoring case, and an album with a null title never matches.
+     */
+    private fun matchesSearch(album: Album): Boolean {
+        val query = searchQuery ?: return true
+        return album.title?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun hasMatchingAlbum(item: AddToAlbumClassroomItem): Boolean {
+        return item.classroom.albums?.any { matchesSearch(it) } == true
+    }
+
+    /**
+     * Only a running search hides a section. A classroom that has no albums at all stays in the
+     * list until a query is set.
+     */
+    private fun isHiddenBySearch(item: AddToAlbumClassroomItem): Boolean {
+        return hideClassroomsWithoutMatches &&
+                searchQuery != null &&
+                !hasMatchingAlbum(item)
+    }
+
+    /**
      * Setting RecyclerView.LayoutParams makes the row span the list width and take its content's
-     * height. The other two row views do the same.
+     * height. The other two row views start the same way, but a ClassroomView hidden by the search
+     * has its height set to 0.
      */
     class MediasSummaryView(context: Context) : FrameLayout(context) {
         init {
@@ -146,7 +204,8 @@
     }
 
     /**
-     * The class is inner so that bindClassroom can read the outer adapter's searchQuery.
+     * The class is inner so that bindClassroom can use the outer adapter's search state, both to
+     * filter the albums and to decide whether the whole section is hidden.
      */
     inner class ClassroomView(context: Context) : FrameLayout(context) {
 
@@ -174,6 +233,20 @@
             }
 
 
+        }
+
+        /**
+         * LinearLayoutManager lays out a GONE child at its full height, so the height has to be set
+         * to 0 as well for the row to leave no gap.
+         */
+        private fun setRowVisible(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            val rowHeight = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val params = layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                layoutParams = params
+            }
         }
 
         fun bindClassroom(addToAlbumClassroom: AddToAlbumClassroomItem, listener: AlbumPickerListener) {
@@ -225,11 +298,11 @@
                     it,
                     newlyCreatedAlbum,
                 )
-            }?.filter { item ->
-                searchQuery?.let { query ->
-                    item.album.title?.contains(query, ignoreCase = true) == true
-                } ?: true // Include all albums if no query is set
-            }?.toMutableList()
+            }?.filter { item -> matchesSearch(item.album) }?.toMutableList()
+
+            // This is set on every bind, because a recycled view may have been hidden for its
+            // previous classroom.
+            setRowVisible(!isHiddenBySearch(addToAlbumClassroom))
 
             // When the classroom has no albums, an empty list replaces the items, which clears
             // whatever a recycled view showed before.
